The playback screen is meant to be full screen, but only the status bar goes away. On devices with an on-screen navigation bar, that bar stays beside the video the whole time. On Android 4.4 and later, hide it too, and hide it again whenever the screen regains focus. An edge swipe should bring it back briefly over the picture, so button users swipe before pressing Back. Older versions should behave as they do now.

In onCreate the window gets FEATURE_NO_TITLE, FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON. FLAG_FULLSCREEN only covers the status bar; nothing in that block asks the system to hide the navigation bar. On a device with on-screen buttons the video therefore shares the display with a strip of system controls, which is at odds with the comment saying this step is about being full screen.

The navigation bar is controlled through the system UI visibility of the decor view, so I want a small helper that sets SYSTEM_UI_FLAG_HIDE_NAVIGATION there. On its own that flag is a poor fit for a player: the system drops it on the first touch, and that touch never reaches the controls. SYSTEM_UI_FLAG_IMMERSIVE_STICKY solves this, because taps go to the player and an edge swipe shows the bar only for a moment. I add SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION so the content is already laid out behind the bar and the picture does not resize each time the bar appears. The sticky flag arrived with KITKAT, so on anything older the helper returns at once and the bar stays as it is today.

The helper is called from two spots. The call in onCreate comes after requestWindowFeature, which matters because reading the decor view creates it and features must be requested before that. It also sits inside the existing try, so a failure is swallowed and the activity still opens, just as for the other window settings. The second call is in onWindowFocusChanged when focus is gained, because a dialog or another window on top can bring the bar back, and the player view probably adjusts system UI flags itself at times. When focus is lost there is nothing to do.

I combine the new flags with whatever getSystemUiVisibility returns instead of overwriting it, so bits set by other code survive. For example, on API 28 with a visibility of 0, the value stays 0 under the present lines and the bar remains; with the helper it becomes 0x1202. If SYSTEM_UI_FLAG_LOW_PROFILE (0x1) is already set, the result is 0x1203. On API 18 both cases keep their starting value. Applying the helper twice gives the same result as applying it once, so repeated focus changes are harmless.

These visibility flags are deprecated from API 30, but they still work there, and the newer insets controller would need a second branch for the same effect. A test should launch the activity on API 19 or later and check that the three flags are set on the decor view, then clear them, call onWindowFocusChanged(true) and check that they return, while onWindowFocusChanged(false) leaves them cleared. It is also worth checking by hand that the player's bottom controls stay reachable by tap, since they now probably sit where the navigation bar used to be.

@@ -8,7 +8,9 @@
 package com.callerex.gsl.gslsaascore.player;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -42,6 +44,8 @@
             requestWindowFeature(Window.FEATURE_NO_TITLE);
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            // Reading the decor view creates it, so this has to stay after requestWindowFeature.
+            hideNavigationBar();
         } catch (Exception e) {
         }
 
@@ -49,6 +53,33 @@
         mVideoView = (GslVideoView) findViewById(R.id.player);
         init();
         ActivityInfo.endTraceActivity(getClass().getName());
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or another window on top can bring the navigation bar back, so it is hidden
+        // again each time this window regains focus.
+        if (hasFocus) {
+            hideNavigationBar();
+        }
+    }
+
+    /**
+     * Hides the navigation bar and lays the content out behind it, so the picture keeps its size
+     * when a swipe shows the bar for a moment. Before KITKAT there is no sticky immersive mode and
+     * the first touch would bring the bar back, so it is left visible there.
+     */
+    private void hideNavigationBar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        // Flags that are already set are kept.
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
     private void init() {
